On the arming screen for CO and formaldehyde detectors, the level that is set is marked only by a check that is visible in one row and invisible in the others. A screen reader user hears three names and cannot tell which alarm level is active, nor that it has changed after picking another. For a safety device that matters. Screen readers should present each row as one choice of three, with its name and whether it is the checked one, and should speak the new level's name when the check moves. Opening the screen should announce nothing extra, and the look and the taps should stay as they are.

The state of this screen lives entirely in showLevel. It walks over LEVEL_CHECKS and makes the view whose index plus one equals the level VISIBLE and the other two INVISIBLE. The loop that prepares the rows gives each one a name from names[i] and a click listener, and nothing more. So to an accessibility service a row is something clickable with a text in it; that exactly one of the three is in force is expressed only by which check can be seen.

Take level 2 shown and then level 3 set. Today showLevel(3) hides the second check and shows the third, and that is all it does. The nodes of the rows carry no checkable or checked state before or after, so a user who moves through the rows hears the same thing both times. With the new lines the second row reports checked as false and the third as true after the call, and the name of the third level is spoken once.

The level being displayed has to be readable later, because a screen reader asks for a row's state whenever it likes, not when showLevel runs. The fields near the top hold sentLevel, but that is the level of a request, not the one on display. If I reported that one, a row could claim to be checked before its check has moved. I therefore keep a separate shownLevel, written only in showLevel, so that the spoken and the drawn state have the same source.

For the rows I use a View.AccessibilityDelegate per row. Replacing the rows by real RadioButton views would give the same semantics, but it would mean reworking the layout and with it the look, which should not change. Calling setSelected on the rows is shorter, yet it could alter their drawing if their background reacts to that state, and "selected" is not the same as "checked". The delegate touches only what accessibility services receive: RadioButton as class name, checkable and checked on the node, and the class name and checked flag on events.

The node also gets the level's name as its content description. Once a row presents itself as a radio button, a reader may well look for the label on that node and not gather it from the texts inside, so leaving it out would risk a nameless button. The name is read from the row's own TextView at the time of asking. That way the CO and formaldehyde names both come out right without a second copy of the choice between them, and no new string has to be translated.

The announcement should come only when the check really moves. shownLevel starts at -1, and showLevel treats a change as a move only if some level was shown before. A first call with 1 thus goes from -1 to 1 and stays silent, while a later call with 3 announces. I avoid 0 as the starting value because a stored event could conceivably carry 0 as an unset level; moving from there to 2 is still a change worth speaking. Setting the level that is already shown moves nothing and says nothing. A level outside 1 to 3 matches no row, so no check is visible, no row reports checked and nothing is announced.

The visibility rule itself is the same comparison as before, so sighted users see no difference, and the click listener is still set in the same place. The settings fragment that opens this activity needs no change either. AccessibilityDelegate needs API level 14 and announceForAccessibility needs 16; the project's minimum is probably at least that, but it still has to be checked.

A test should build the activity with a device, ask each row for its node info and expect exactly one checked row, agreeing with the visible check, with the right name for both detector types. After a successful change the checked flag should have moved along with the check. It should also pin down that nothing is announced on opening and that the new name is announced once after a move.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.SensorEvent;
@@ -35,6 +38,8 @@
     private Device device;
     private AlarmLevelSetRequest levelRequest;
     private int sentLevel;
+    /** The level whose check is shown, -1 until the first one is. */
+    private int shownLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         for (int i = 0; i < LEVEL_ROWS.length; i++) {
             ((TextView) findViewById(LEVEL_TEXTS[i])).setText(names[i]);
             findViewById(LEVEL_ROWS[i]).setOnClickListener(this);
+            findViewById(LEVEL_ROWS[i]).setAccessibilityDelegate(new LevelRowDelegate(i));
         }
         levelRequest = new AlarmLevelSetRequest(mAppContext);
         levelRequest.setEventDataListener(new ResultListener() {
@@ -84,8 +90,43 @@
     }
 
     private void showLevel(int level) {
+        boolean moved = shownLevel != -1 && shownLevel != level;
+        shownLevel = level;
         for (int i = 0; i < LEVEL_CHECKS.length; i++) {
             findViewById(LEVEL_CHECKS[i]).setVisibility(i + 1 == level ? View.VISIBLE : View.INVISIBLE);
+            if (moved && i + 1 == level) {
+                findViewById(LEVEL_ROWS[i]).announceForAccessibility(levelName(i));
+            }
+        }
+    }
+
+    private CharSequence levelName(int index) {
+        return ((TextView) findViewById(LEVEL_TEXTS[index])).getText();
+    }
+
+    /** Presents a level row to screen readers as a radio button, checked when its check is shown. */
+    private class LevelRowDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        LevelRowDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(levelName(index));
+            info.setCheckable(true);
+            info.setChecked(index + 1 == shownLevel);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(index + 1 == shownLevel);
         }
     }
 
